The host demo exercises CustomPlate and IronPlate only from one side each. A zombie stands on the wooden plate and a pig on the stone plate. Both are creatures the plugin is meant to ignore, so the printout only ever shows a plate's current being cut. Nothing shows the other half of each rule: a plate still working for the creatures it is kept for. A plugin that simply blocked every plate would produce the same output. The demo should also run the allowed case for each plate and print it beside the existing one, so one run shows both sides.

The plate part of main builds two scenarios with the plate helper. The helper puts a base block at y 63 and a plate at y 64, both at the same x and z. One scenario is a wooden plate on an iron block at 100 with a zombie on it. The other is a stone plate on mossy cobblestone at 300 with a pig on it. For each, the demo fires a BlockRedstoneEvent with a new current of 15 and later prints "current 15 -> " followed by whatever getNewCurrent returns.

The comments state the intended rules. CustomPlate keeps an iron-based wooden plate for players, villagers and iron golems. IronPlate keeps a mossy-cobblestone stone plate for monsters. Both chosen creatures fall outside those groups. The expected and only observable result is therefore the current dropping, presumably to 0, in both cases. That shows the filter rejecting something but never admitting anything. A plugin that cut every plate regardless of who stood on it would print exactly the same summary.

The gap is in coverage of the plugins' own job, not in the host code. I want a positive case next to each negative one. The smallest way is to reuse the same pieces the file already has. For CustomPlate the allowed creature is a player. The file already constructs a Player with a name and a Location, so a second player, Alex, can stand on a second wooden plate over an iron block. For IronPlate the allowed creature is a monster. The file already spawns an Entity of type ZOMBIE, and a zombie is a monster in Bukkit's terms. That zombie can stand on a second stone plate over mossy cobblestone. Whether the stand-in classifies ZOMBIE as a monster the same way still has to be checked. It probably does, because the existing CustomPlate scenario relies on the zombie not counting as a player-like creature.

I considered changing the existing scenarios instead, for example swapping the pig for a zombie. That would lose the negative case the demo shows today. Extra entities on the same plates are no better, because a plate with both a pig and a zombie on it tests something muddier than either rule. Separate plates are the clean option. I place them at 110 and 310, since the helper uses one number for both x and z. They sit ten blocks away from the existing plates at 100 and 300, far enough that any reasonable "who is on this plate" lookup in the plugins will not see the neighbouring creature. Villagers or iron golems would also work for CustomPlate, but the file never uses those entity types. A player is the case the comment lists first, and its constructor is already in use.

Alex is a second Player with his own message list. The chat-line section prints only Steve's messages, so Alex adds nothing there and the existing chat output stays as it is. Alex is not op and sends no commands, so he should not trigger DynTrack or LiquidSensor. He stands at y 64 over the plate at 110, well away from the sensor and lever at 200 and the track clicks near the origin.

For the output, the two existing summary lines stay word for word, and a matching line follows each. The new CustomPlate line reads "== CustomPlate: player on a wooden plate over an iron block: current 15 -> " plus the new current. The new IronPlate line reads "== IronPlate: zombie on a stone plate over mossy cobblestone: current 15 -> " plus the new current. They use the same "current 15 -> " phrasing so the pairs line up when read.

Take the stone plate as a worked example. With a pig on it, the existing event goes in at 15 and, if IronPlate works, comes back cut, so the existing line prints a lowered value, most likely 0. With the zombie on the plate at 310, the new event also goes in at 15 and should come back unchanged. The new line then prints "current 15 -> 15". For the wooden plate, the zombie case prints the cut value as before, and Alex's case should print "current 15 -> 15". If a plugin cut every plate, both lines of a pair would show the cut value. Today that fault would go unnoticed.

Nothing else in main needs to change. The plugins are loaded and enabled before any of this runs and disabled in reverse order afterwards, and the new scenarios sit between the existing plate events and the lever setup. No new imports are needed: Player, Entity, EntityType, Location, Material and BlockRedstoneEvent are all already imported.

A test built on this demo should pin down four values, since each plate rule now has both a rejecting and an admitting case. The zombie on the wooden plate and the pig on the stone plate must lose their current. Alex on the wooden plate and the zombie on the stone plate must keep 15.

@@ -59,11 +59,23 @@
 		BlockRedstoneEvent customPlateChange = new BlockRedstoneEvent(woodPlate, 15);
 		pm.callEvent(customPlateChange);
 
+		// A player on another wooden plate over an iron block, whom CustomPlate lets press it
+		Block playerWoodPlate = plate(world, 110, Material.WOOD_PLATE, Material.IRON_BLOCK);
+		new Player("Alex", new Location(world, 110.5, 64, 110.5));
+		BlockRedstoneEvent customPlateKeep = new BlockRedstoneEvent(playerWoodPlate, 15);
+		pm.callEvent(customPlateKeep);
+
 		// A pig on a stone plate over mossy cobblestone, which IronPlate keeps for monsters
 		Block stonePlate = plate(world, 300, Material.STONE_PLATE, Material.MOSSY_COBBLESTONE);
 		new Entity(new Location(world, 300.5, 64, 300.5), EntityType.PIG);
 		BlockRedstoneEvent ironPlateChange = new BlockRedstoneEvent(stonePlate, 15);
 		pm.callEvent(ironPlateChange);
+
+		// A zombie on another stone plate over mossy cobblestone, which IronPlate lets press it
+		Block zombieStonePlate = plate(world, 310, Material.STONE_PLATE, Material.MOSSY_COBBLESTONE);
+		new Entity(new Location(world, 310.5, 64, 310.5), EntityType.ZOMBIE);
+		BlockRedstoneEvent ironPlateKeep = new BlockRedstoneEvent(zombieStonePlate, 15);
+		pm.callEvent(ironPlateKeep);
 
 		// A lever on a lapis block (a water sensor), then water flowing beside the sensor
 		world.getBlockAt(200, 63, 200).setType(Material.LAPIS_BLOCK);
@@ -86,7 +98,9 @@
 		System.out.println("corners x: " + Arrays.toString(marker.getCornerX()) + " z: " + Arrays.toString(marker.getCornerZ()));
 		System.out.println("description: " + marker.getDescription());
 		System.out.println("== CustomPlate: zombie on a wooden plate over an iron block: current 15 -> " + customPlateChange.getNewCurrent());
+		System.out.println("== CustomPlate: player on a wooden plate over an iron block: current 15 -> " + customPlateKeep.getNewCurrent());
 		System.out.println("== IronPlate: pig on a stone plate over mossy cobblestone: current 15 -> " + ironPlateChange.getNewCurrent());
+		System.out.println("== IronPlate: zombie on a stone plate over mossy cobblestone: current 15 -> " + ironPlateKeep.getNewCurrent());
 		System.out.println("== LiquidSensor: lever on before the flow: " + leverOnBeforeFlow + ", after: " + ((lever.getData() & 0x8) != 0));
 
 		for (int i = plugins.size() - 1; i >= 0; i--) {
